The praise layer on the live page has no upper bound. Every praise adds another heart view and animator, so rapid tapping can stack dozens of hearts at once. That costs layout and draw work and turns the bottom of the screen into a smear. Hearts also keep animating after the layer has left the window, for example when the live page closes mid-flight. Each one keeps running for up to 2.5 s and holds on to its view. Please cap how many hearts can be in flight at once, letting the oldest go first, and stop every heart as soon as the layer is detached.

Today `addHeart` creates an `ImageView`, tints it with a random colour from `COLORS`, adds it at the bottom centre and starts its own 2.5 s `ValueAnimator`. The only cleanup is the `onAnimationEnd` callback, which calls `removeView(heart)`. Nothing tracks how many hearts are running, and nothing in the class ends them early. The number of hearts on screen is therefore set only by how often the caller fires. The live activity calls `addHeart()` once per praise, so a burst of taps adds one view per tap.

The first problem is the missing bound. With 25 taps inside 2.5 s, the layer holds 25 image views, each with its own update listener driving translation, alpha and scale every frame. After the first fifth of their run they are all full size, so they overlap near the bottom. The screen gets no clearer, but the cost grows linearly with the tap rate.

The second problem is lifetime. The animators are started and then forgotten. When the layout is taken off the window, they keep ticking until their duration runs out, and each update listener still holds its heart view. Only at the natural end does `removeView` run, on a layout that may already be gone.

Both problems have the same root: the layout does not know which hearts are in flight. So I keep a list of the running animators in start order. An animator joins the list just before `start()` and leaves it in `onAnimationEnd`. The list then gives me both things I need: a count to compare against a limit, and a set of animators to stop on detach.

For the cap I pick a limit of 20 and enforce it at the top of `addHeart`, before the new view is created. While the list holds 20 or more entries, I take the oldest out and call `end()` on it. I could also just refuse the new heart. But that would make a tap during a burst do nothing visible, and the newest heart is the one the user is looking for. I could call `cancel()` instead of `end()`. Either way the end listener fires synchronously and removes the view. With `end()`, the last frame applies t = 1, so alpha is 0 and the heart sits at the top. It never appears frozen mid-path even for a moment.

I remove the oldest entry from the list myself before calling `end()`, rather than relying on `onAnimationEnd` to do it. That keeps the loop finite no matter how the callback behaves, and the later `running.remove(animation)` in the listener is then a harmless no-op.

For detach I override `onDetachedFromWindow`. It cancels every running animator, iterating over a copy of the list because each `cancel()` triggers `onAnimationEnd`, which mutates the list. It then clears the list and calls `super`. By the time a view group's own `onDetachedFromWindow` runs, its children have already been dispatched, so removing the heart views from there is safe. I considered pausing instead of cancelling, so hearts could resume on reattach. But the heights are read once per heart, and a half-finished heart after a long pause has no meaning. Dropping them is simpler and matches what a praise animation is for.

Edge cases. A single tap behaves exactly as today: the list holds one entry, the cap never triggers, and the path, fade and scale are untouched. Bursts of up to 20 within 2.5 s are also unchanged. On the 21st, the first heart vanishes as the new one appears, so exactly 20 remain. With 25 rapid taps, at most 20 views exist at once instead of 25. If `addHeart` is called after detach, a heart is still added and started as before. The header comment says nothing about a cap or about detach, and it must describe the cap and the detach behaviour, so I update it. The public surface stays the same: `addHeart()` keeps its signature, and the binding code that looks the view up by type is unaffected. The change needs `ArrayList` and `List` imports.

A test should pin down three things. After calling `addHeart` 21 times without advancing animations, the child count is 20. The first heart added is no longer a child. After detaching the layout, the child count drops to zero and no animator is left running.

@@ -1,6 +1,8 @@
 /*
  * Each addHeart call adds a tinted heart image, animates it for 2.5 s with its own ValueAnimator
- * and removes it when the animation ends, so several hearts can be in flight at once.
+ * and removes it when the animation ends, so several hearts can be in flight at once. At most
+ * MAX_HEARTS run together: a new heart beyond that finishes the oldest one early. When the layout
+ * leaves the window every running heart is cancelled and removed.
  */
 package com.solmelio.gansu.common.widget.heart;
 
@@ -16,6 +18,8 @@
 
 import com.solmelio.gansu.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +32,12 @@
 
     private final Random random = new Random();
 
+    // Upper bound on hearts in flight, so a burst of praise cannot stack views without limit.
+    private static final int MAX_HEARTS = 20;
+
+    // Running animators in start order; the first entry is the oldest heart.
+    private final List<ValueAnimator> running = new ArrayList<>();
+
     public LiveHeartLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +47,12 @@
     }
 
     public void addHeart() {
+        // Finish the oldest hearts first; end() jumps to the last frame and fires onAnimationEnd,
+        // which removes the view. The entry is taken out here so the loop always terminates.
+        while (running.size() >= MAX_HEARTS) {
+            ValueAnimator oldest = running.remove(0);
+            oldest.end();
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_live_heart);
         // SRC_IN paints the drawable's opaque pixels in one colour picked at random from the five.
@@ -69,9 +85,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view when done keeps finished hearts from piling up in the layout.
+                running.remove(animation);
                 removeView(heart);
             }
         });
+        running.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling fires onAnimationEnd for each heart, which removes its view and its entry,
+        // so iterate over a copy of the list.
+        for (ValueAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+        super.onDetachedFromWindow();
+    }
 }
